AppDriver loses or breaks some activity results. When a screen opened for a result starts another screen and finishes, the screen that asked never gets the answer, even after it comes back to the front. A result also fails when the request intent carried an action or data. Both kinds should arrive as on a device, so that tests follow what the app really does.

When `settle` finds a finishing activity, it destroys it, removes its `Entry` and looks at the result only inside `if (index == stack.size && stack.isNotEmpty())`. That condition holds only when the finished screen was on top. A screen that calls `setResult`, starts another screen and then finishes is already covered when it is removed, so its result is dropped. A device keeps such a result with the activity that asked and hands it over when that activity returns.

The second fault is in how the request is identified. `receiveResult` takes the request intent and finds the request code by comparing intents under the `filterEquals` rules, which cover action, data, type and categories as well as the component. The present code builds a fresh `Intent(below.controller.get(), finished.controller.get().javaClass)`, which has only a component. If the app asked with an action or data set, nothing matches and Robolectric throws instead of delivering.

Take a stack of A, B and C, where A opened B with request code 7, and B set `RESULT_OK`, started C and finished. B has index 1, and after its removal the stack size is 2, so the present condition is false and A never hears of code 7. When C later closes, A is only restarted and resumed. With the new lines, B's result is stored on the entry at index 0, which is A. When C is removed, its index 1 equals the new size 1, so A gets `RESULT_OK` for code 7 and is then resumed. If B's intent also carried an action, the lookup now succeeds, because it uses B's own intent.

I considered calling `receiveResult` at once on the covered screen, which would need no storage. However, `onActivityResult` would then run while A is stopped beneath C, and anything it shows or starts would come at the wrong moment. A queue on `Entry` keeps the results in the order in which they arise and empties just before `restart().resume()`, where a result is delivered today. For the request I use the finished activity's `intent`, which saves a further field. This relies on the activity not replacing or altering its own intent, which probably holds for ordinary screens. The receiver is still taken to be the entry directly below, as the present code assumes for a finished top screen.

If the finished screen was the lowest one, there is no entry below it and the loop simply continues, as it effectively does now. A screen opened without a request code still stores nothing. The job tests reach this code through steps such as `pick()` and chained `back()` calls, and their signatures stay as they are. A test should open a screen for a result, let it set the result, start a third screen and finish, and then check that the first screen gets nothing until the third one closes and exactly one result afterwards. A second test should ask with an action on the intent and check the request code and the result data.

@@ -43,7 +43,21 @@
         )
     }
 
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int)
+    /** What a finished screen returns: the intent that asked for it, the result code and the result's data. */
+    private class Returned(val request: Intent, val code: Int, val data: Intent?)
+
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int) {
+        /** Results for this screen that came while another one covered it, oldest first. */
+        val results = ArrayDeque<Returned>()
+
+        /** Hands the waiting results to the screen, as a device does just before it resumes it. */
+        fun deliver() {
+            while (results.isNotEmpty()) {
+                val returned = results.removeFirst()
+                shadowOf(controller.get()).receiveResult(returned.request, returned.code, returned.data)
+            }
+        }
+    }
 
     private val stack = ArrayList<Entry>()
     /** Intents the app sent to other apps (no component: market, installer, browser), oldest first. */
@@ -103,14 +117,14 @@
             val result = shadowOf(finished.controller.get())
             if (!finished.controller.get().isDestroyed) finished.controller.pause().stop().destroy()
             stack.removeAt(index)
-            if (index == stack.size && stack.isNotEmpty()) {
-                val below = stack.last()
-                if (finished.requestCode >= 0) {
-                    shadowOf(below.controller.get()).receiveResult(
-                        Intent(below.controller.get(), finished.controller.get().javaClass),
-                        result.resultCode, result.resultIntent
-                    )
-                }
+            val below = stack.getOrNull(index - 1) ?: continue
+            // The screen below may still be covered (the finished one started another first): its result waits there.
+            if (finished.requestCode >= 0) {
+                // The very intent that asked: Robolectric finds the request by its action and data too.
+                below.results.add(Returned(finished.controller.get().intent, result.resultCode, result.resultIntent))
+            }
+            if (index == stack.size) {
+                below.deliver()
                 below.controller.restart().resume()
             }
         }
